Push and pop only work for categories. A LOD parser that is not a category parser ignores its push flag. A pop parser just applies its arguments like any other LOD line, so a pop with no arguments wipes every range. That makes temporary Smooth or Res overrides impossible to undo.

Wanted: a LOD push saves the range it is about to change, or the whole set of ranges when it clears them. A LOD pop ignores its arguments and restores what the last push saved, and does nothing if nothing was saved.

Nesting depth should not be capped, including for category pushes.

Today `c_ParseLod` carries three flags: `m_isCategory`, `m_isPush` and `m_isPop`. `p_Parse` sends the parameters to `p_ParseCategory` when `m_isCategory` is set and to `p_ParseLOD` otherwise. Only `p_ParseCategory` looks at the push and pop flags. On a push it writes the current `Category` low value into `m_categoryStack` at `m_catstacktop` and increments. On a pop it decrements and rebuilds `Category` from the stored int. `p_ParseLOD` never reads either flag.

So a non-category push applies its arguments and saves nothing. A non-category pop applies its arguments as well. A pop line with no arguments therefore reaches `m_ClearLods`, which replaces the whole map. Smooth, Res and Category go back to defaults, and every custom key is dropped. A script that wants to raise Smooth for a block and then return to whatever it had before cannot express that.

Take two lines. The first is a push parser with "Smooth,2". The second is a pop parser with no parameters. Today the first line sets Smooth to `m_LodRange_new2(2)`. The second line takes the empty-argument branch and calls `m_ClearLods`, so Smooth, Res and Category all become default ranges. An earlier Res setting of, say, 1,3 is lost.

After the change, the push first saves the `c_LodRange` object that Smooth held, then sets Smooth to 2. The pop ignores its empty arguments, puts the saved object back under Smooth, and leaves Res at 1,3.

For the saved state I keep the `c_LodRange` object itself rather than copying its fields. Every write in this file goes through `p_Set27` or `p_Add11` with a freshly built range, so the object that was there before a push is never touched afterwards. Storing the reference is therefore an exact snapshot. I only see `m_low` being read, and I do not want to guess at the other fields in order to copy them.

If some other part of the program mutates range objects in place, this would break. That probably does not happen, but it still has to be checked.

The empty-argument push is the interesting case, because the line is about to clear everything. `m_ClearLods` does not modify the existing map; it builds a new `c_StringMap17` and assigns it to `m_currentLods`. So saving the old map reference before the clear gives a complete snapshot, custom keys included, at no cost. The pop simply assigns the reference back.

The alternative was to save each of the three built-in names one by one and group them in a frame. That would need a way to enumerate custom keys in the map, and nothing in this file iterates a `c_StringMap17`.

Each stack entry therefore takes one of two forms. One form has a name and the range that name had. The other has no name and the whole map. Three parallel arrays hold them: `m_lodStackNames`, `m_lodStackRanges` and `m_lodStackMaps`, with `m_lodstacktop` as the next free slot. This mirrors the convention the `m_catstacktop` comment describes: write then increment on push, decrement then read on pop.

On restore I test the name rather than the map to decide the form. That way a whole-map entry that happened to save a null map still restores null instead of calling `p_Set27` with a null key.

There is a named-range edge case. A push may name a key that is not yet in the map, so `p_Get` probably returns null for it. On pop I cannot remove a key, because this file never calls a remove method on the map. I restore a default `m_LodRange_new()` instead. This is the same thing a single-argument LOD line already does to a range, so the key ends up present with default values.

A push with four or more arguments still changes nothing, exactly as today. It now also saves the range, and the matching pop reinstates the same object, so push and pop stay balanced.

A LOD pop with nothing saved does nothing at all. The alternative would be to index -1, and ignoring the pop is less surprising than having it fall back to applying arguments. The category pop keeps its current behaviour; I do not change it here. The LOD pop returns early from the argument handling through an `else if` chain. That keeps the existing single-, two- and three-argument branches exactly as they are.

The two stacks are independent. A category push touches only `m_categoryStack`, and a LOD push touches only the new arrays. An empty-argument LOD push does save the Category entry as part of the whole map. Popping it therefore also brings back the Category value of that moment, which is what "restore all ranges" should mean.

Depth is the other gap. `m_categoryStack` is written at `m_catstacktop` with no check, and nothing in this file grows it, so its capacity is probably a fixed length set elsewhere. I give the category push the same treatment `m_AddCategoryName` already uses for its arrays: grow by 10 through `bb_std_lang.resize` when the top reaches the length. The new LOD arrays start at 10 and grow together the same way.

The class comment and the `m_catstacktop` comment need updating to describe LOD push and pop and the growth. The `m_ClearLods` comment gains a note that a map saved by a push is left untouched. Nothing else in `p_Parse` changes.

Tests should pin down the following:
- A push of "Smooth,2" followed by an argument-free pop restores the previous Smooth object and leaves Res alone.
- An argument-free push followed by a pop restores a custom key that `m_ClearLods` dropped.
- A pop with an empty stack leaves the map identical.
- Pushing a name absent from the map and then popping leaves it at a default range.
- Eleven nested category pushes and eleven nested LOD pushes all unwind correctly once the initial capacity of 10 is exceeded.

@@ -3,8 +3,10 @@
  * script lines are parsed. p_Parse reads comma-separated parameters from the buffer. It passes
  * them to p_ParseCategory when m_isCategory is set, and to p_ParseLOD otherwise. Category names
  * get integer ids in order of first use, and each id indexes the RLE settings and flag arrays,
- * which grow together. Push and pop parsers save and restore the category value through
- * m_categoryStack.
+ * which grow together. Category push and pop parsers save and restore the category value through
+ * m_categoryStack. Other push parsers save the range they are about to change, or the whole map
+ * when they clear it, and other pop parsers ignore their arguments and restore the last save.
+ * Both stacks grow by 10 whenever they are full.
  */
 package uk.seltedor.freestory;
 
@@ -13,7 +15,7 @@
 	static int [] m_categoryStack;
 	/**
 	 * Index of the next free slot in m_categoryStack; a push writes there and then increments, and
-	 * a pop decrements and then reads.
+	 * a pop decrements and then reads. A push into a full stack first grows it by 10.
 	 */
 	static int m_catstacktop;
 	static int m_categoryCount;
@@ -26,6 +28,21 @@
 	
 	static c_StringMap17 m_currentLods ;
 	
+	/**
+	 * Saved LOD state, one entry per push that is not a category push. An entry with a name holds
+	 * the range that name had before the push (null when it had none); an entry without a name
+	 * holds the whole map that was current before the push cleared it. The three arrays grow
+	 * together by 10 when full.
+	 */
+	static String [] m_lodStackNames = new String[10];
+	static c_LodRange [] m_lodStackRanges = new c_LodRange[10];
+	static c_StringMap17 [] m_lodStackMaps = new c_StringMap17[10];
+	/**
+	 * Index of the next free slot in the LOD stack arrays; a push writes there and then
+	 * increments, and a pop decrements and then reads.
+	 */
+	static int m_lodstacktop;
+	
 	boolean m_isCategory;
 	boolean m_isPop;
 	boolean m_isPush;
@@ -37,7 +54,8 @@
 	}
 	
 	/**
-	 * Replaces the whole map, so any other key added through p_ParseLOD is dropped as well.
+	 * Replaces the whole map, so any other key added through p_ParseLOD is dropped as well. The
+	 * old map itself is left untouched, which lets a push keep it as a snapshot.
 	 */
 	public static int m_ClearLods () {
 		m_currentLods = (new c_StringMap17 ()).m_StringMap_new();
@@ -60,6 +78,54 @@
 		return 0;
 	}
 	
+	/**
+	 * Saves LOD state before a push changes it. With a name, the range currently stored under
+	 * that name is kept; with null, the whole current map is kept, and the caller must then
+	 * replace m_currentLods so that the kept map is not modified further.
+	 */
+	public static int m_SaveLods (String theName) {
+		if (m_lodstacktop >= bb_std_lang.length(m_lodStackNames)) {
+			m_lodStackNames = (String[])bb_std_lang.resize(m_lodStackNames, bb_std_lang.length(m_lodStackNames) + 10, String.class);
+			m_lodStackRanges = (c_LodRange[])bb_std_lang.resize(m_lodStackRanges, bb_std_lang.length(m_lodStackRanges) + 10, c_LodRange.class);
+			m_lodStackMaps = (c_StringMap17[])bb_std_lang.resize(m_lodStackMaps, bb_std_lang.length(m_lodStackMaps) + 10, c_StringMap17.class);
+		}
+		
+		if (theName == null) {
+			m_lodStackNames[m_lodstacktop] = null;
+			m_lodStackRanges[m_lodstacktop] = null;
+			m_lodStackMaps[m_lodstacktop] = m_currentLods;
+		} else {
+			m_lodStackNames[m_lodstacktop] = theName;
+			m_lodStackRanges[m_lodstacktop] = m_currentLods.p_Get(theName);
+			m_lodStackMaps[m_lodstacktop] = null;
+		}
+		++m_lodstacktop;
+		return 0;
+	}
+	
+	/**
+	 * Restores the state kept by the last m_SaveLods and forgets it. A named range that had no
+	 * value when it was saved is reset to the default range. With nothing saved, nothing changes.
+	 */
+	public static int m_RestoreLods () {
+		if (m_lodstacktop > 0) {
+			--m_lodstacktop;
+			if (m_lodStackNames[m_lodstacktop] == null) {
+				m_currentLods = m_lodStackMaps[m_lodstacktop];
+			} else {
+				c_LodRange saved = m_lodStackRanges[m_lodstacktop];
+				if (saved == null) {
+					saved = (new c_LodRange ()).m_LodRange_new();
+				}
+				m_currentLods.p_Set27(m_lodStackNames[m_lodstacktop], saved);
+			}
+			m_lodStackNames[m_lodstacktop] = null;
+			m_lodStackRanges[m_lodstacktop] = null;
+			m_lodStackMaps[m_lodstacktop] = null;
+		}
+		return 0;
+	}
+	
 	public int p_ParseCategory (String [] args ) {
 		if (c_ImageUsageDepot.m_generateImageUsageData) {
 			// A pop ignores the arguments and restores the category value saved by the last push.
@@ -68,6 +134,9 @@
 				m_currentLods.p_Set27("Category", (new c_LodRange ()).m_LodRange_new2(m_categoryStack[m_catstacktop]) );
 			} else {
 				if (m_isPush) {
+					if (m_catstacktop >= bb_std_lang.length(m_categoryStack)) {
+						m_categoryStack = (int[])bb_std_lang.resize(m_categoryStack, bb_std_lang.length(m_categoryStack) + 10, int.class);
+					}
 					m_categoryStack[m_catstacktop] = m_currentLods.p_Get("Category").m_low;
 					++m_catstacktop;
 				}
@@ -118,9 +187,20 @@
 	}
 	
 	public int p_ParseLOD (String [] args) {
-		if (bb_std_lang.length(args) == 0 || args[0].length() == 0) {
+		// A pop ignores the arguments and restores what the last LOD push saved; with nothing
+		// saved it changes nothing. A push saves the range it is about to change, or the whole
+		// map when the arguments are empty, and then applies the arguments as usual.
+		if (m_isPop) {
+			m_RestoreLods();
+		} else if (bb_std_lang.length(args) == 0 || args[0].length() == 0) {
+			if (m_isPush) {
+				m_SaveLods(null);
+			}
 			m_ClearLods();
 		} else {
+			if (m_isPush) {
+				m_SaveLods(args[0]);
+			}
 			if (bb_std_lang.length(args) == 1) {
 				// A single argument names a range and resets it to the default; four or more
 				// arguments change nothing.
